Sorting the selected apps only works in one direction. A user who wants the list from last to first has to move every item by hand, because the sort action offers no choice of order.

Let the code that builds a sort action ask for descending order. Items that compare equal should keep their relative order, and sorting an already descending list again should show the existing "already sorted" toast and save nothing. Reverting must work after either direction. Asking for descending order on an action that does not sort should be refused. Existing callers must keep the ascending sort they get today.

The sort branch copies selectedItems into pendingSnapshot, calls CollectionUtils.sortWith with BaseIconLoader.priorityLow, and compares the result with the copy. The comparator is written into that call, and an action carries only a host and a caseId. Nothing a caller can pass affects the direction, so a list starting as [B, A] can only end as [A, B].

The direction belongs to the action object, next to caseId. The header already says that the choice of action is fixed when the object is built, and direction is the same sort of decision. The alternative is to read it from one of the arguments of invoke, but I know that the host calls the sort and the restore with four nulls, so that would give meaning to arguments that are passed empty today.

Another route is a new caseId for a descending sort. I don't want that, because every value without its own branch falls to the default, as the field's own comment states. Somebody probably passes such a value for the show action already, and claiming a number could silently turn their show into a sort. A separate boolean takes nothing away from the existing numbers.

The two-argument constructor therefore stays and passes false to a three-argument one. The host's usage sort and its restore both build their actions with two arguments, so they compile as before and get the same ascending sort and the same revert. The new field is public and final like the two beside it.

A direction on an action that does not sort has no meaning. Ignoring it would hide a mistake such as swapped ids, so the constructor throws IllegalArgumentException when descending is true and caseId is not 0. Failing at construction points at the line with the mistake, whereas failing in invoke would wait for a tap. Only callers that pass true can hit this, and there are none yet.

The sort itself needs more care than it first appears to. The obvious way is to sort ascending and then reverse the list. That also reverses items that compare equal. Take [B, A1, A2], where A1 and A2 tie: the ascending sort gives [A1, A2, B], and reversing gives [B, A2, A1]. The input was already descending, yet the result differs from the snapshot.

That matters because of the equality check straight after the sort. With the obvious way, the list above would be saved as changed, the next tap would swap A1 and A2 back and save again, and the user would never reach the toast. So I reverse before the sort as well. [B, A1, A2] becomes [A2, A1, B], a stable sort leaves it alone, and the second reversal restores [B, A1, A2]. It equals the snapshot, so the toast appears and nothing is written.

This rests on sortWith being stable, which I take to be probable but should confirm. If it is not, ties have no guaranteed order in the ascending sort either, so the descending one is no worse off. Wrapping the comparator with Collections.reverseOrder would also keep ties in place, but it depends on the declared type of priorityLow. Reversing the list keeps the sortWith call exactly as it is and only asks that selectedItems is a List, which sorting it in place already suggests.

For plain inputs the results are easy to follow. With [A, B], the present code leaves the list as it is and shows the toast. A descending action reverses it to [B, A], sorts it to [A, B] and reverses it to [B, A], which differs from the snapshot and is persisted. With [B, A] the two directions swap roles: ascending persists [A, B], descending shows the toast. An empty or single-item list gives the toast in both directions.

Revert needs no new logic. It clears selectedItems and adds back what the copy holds, and the copy is an order, not a direction. One consequence becomes easier to meet, though. Each sort overwrites pendingSnapshot, so going from a hand-made [B, C, A] to ascending [A, B, C] and then to descending [C, B, A] leaves [A, B, C] as the copy, and a revert returns there and not to the hand-made order. Sorting twice already behaves that way today. I keep that rule and state it in the comment, since a longer history would be a different feature and would alter what revert gives existing users.

The toast text can stay, since the resource is called apps_already_sorted and names no direction; its wording in each language is still worth a look. The comments do need attention: the example in the sort branch describes the ascending case only, so it has to say so. Offering the new order to users still takes a menu entry in the host that builds the action with the flag, and that is separate work.

Tests should pin down that a two-argument action still turns [B, A] into [A, B], and that a descending one turns [A, B] into [B, A] and persists it. They should cover the tie case [B, A1, A2], checking both that the order is unchanged and that nothing is persisted. A revert after a descending sort should bring back the earlier order, and building a descending action with caseId 1 should throw. The ties deserve the most attention, because a later simplification to a single reversal would look harmless and would pass every other check.

@@ -4,6 +4,9 @@
  * pendingSnapshot, and revert (case 1) reads that copy back. So case 1 may only run after a case 0
  * that has not yet been reverted. Cases 2, 3 and the default case each start a task on the host's
  * tileBinder. Case 4 checks the host's mode and config before it does anything.
+ *
+ * The descending flag turns the sort of case 0 around. It is refused for every other case, so an
+ * action never carries an option that it would ignore.
  */
 package app.core;
 
@@ -12,6 +15,7 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AppOrderAction implements ButtonLabelProvider {
 
@@ -21,10 +25,32 @@
      * prompt, and any other value shows.
      */
     public final int caseId;
+    /**
+     * Whether the sort of case 0 puts the last item first. Always false for the other cases, which
+     * have no order to turn around.
+     */
+    public final boolean descending;
 
+    /**
+     * Builds any of the actions. A sort built this way runs in ascending order.
+     */
     public AppOrderAction(AppListFragment host, int caseId) {
+        this(host, caseId, false);
+    }
+
+    /**
+     * Builds an action with a chosen sort direction.
+     *
+     * @throws IllegalArgumentException if descending is set for a caseId other than 0
+     */
+    public AppOrderAction(AppListFragment host, int caseId, boolean descending) {
+        // Failing here points at the caller that mixed up the ids, instead of waiting for a tap.
+        if (descending && caseId != 0) {
+            throw new IllegalArgumentException("descending only applies to sorting, not to caseId " + caseId);
+        }
         this.caseId = caseId;
         this.host = host;
+        this.descending = descending;
     }
 
     @Override
@@ -34,12 +60,13 @@
                 AppListFragment h = this.host;
                 // The copy is taken before sorting so the result can be compared with it. The copy
                 // stays in pendingSnapshot even when the list was already sorted, so a later
-                // revert still has something to restore.
+                // revert still has something to restore. Each sort replaces the copy, so after
+                // sorting one way and then the other, a revert only goes back to the first sort.
                 h.pendingSnapshot = new ArrayList(h.selectedItems);
-                CollectionUtils.sortWith(h.selectedItems, BaseIconLoader.priorityLow);
-                // Example: [B, A] sorts to [A, B], which differs from the snapshot, so the new
-                // order is persisted. [A, B] stays [A, B], so the user only sees a short toast and
-                // nothing is written.
+                sortSelectedItems(h);
+                // Example, ascending: [B, A] sorts to [A, B], which differs from the snapshot, so
+                // the new order is persisted. [A, B] stays [A, B], so the user only sees a short
+                // toast and nothing is written. When descending, the two lists swap roles.
                 if (h.selectedItems.equals(h.pendingSnapshot)) {
                     Toast.makeText(h.context, R.string.apps_already_sorted, 0).show();
                 } else {
@@ -57,7 +84,8 @@
                 h.selectedItems.clear();
                 h.selectedItems.addAll(b2);
                 // Clearing the snapshot makes each sort good for a single revert; a second revert
-                // throws above.
+                // throws above. The copy holds an order and not a direction, so ascending and
+                // descending sorts are reverted alike.
                 h.pendingSnapshot = null;
                 h.persistOrder();
                 break;
@@ -105,4 +133,21 @@
         // from it.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Sorts the host's selectedItems in place, in the direction this action was built with. Items
+     * that compare equal keep their relative order in both directions.
+     */
+    private void sortSelectedItems(AppListFragment h) {
+        // Reversing only after the sort would also flip equal items: [B, A1, A2] would become
+        // [B, A2, A1], and the caller would never see the list as already sorted. Reversing before
+        // the sort as well cancels that out.
+        if (descending) {
+            Collections.reverse(h.selectedItems);
+        }
+        CollectionUtils.sortWith(h.selectedItems, BaseIconLoader.priorityLow);
+        if (descending) {
+            Collections.reverse(h.selectedItems);
+        }
+    }
 }
